Closing the drawer popup while it is still sliding open does not reliably stop the animation. A tick that is running at the moment of the close can schedule itself again. If the popup is then reopened, the leftover ticks and the new ones drive the same slide together. Any slide started before the latest close or open should stop at its next tick.

The slide is driven by the inner `Slide` task. Its `runTask` calls `slideOnceMore(_count)` and, whenever that returns true, schedules itself again on `_sTaskScheduler`. `close()` stops the animation only by calling `_slide.cancel()` and then setting `_state` to `_STATE_CLOSED`. Those two steps run on the closing thread, while `runTask` runs on the scheduler's thread. If the close lands while a tick is in progress, the cancel finds nothing pending. The tick's `slideOnceMore` does not look at `_state` in its "keep sliding" branch, so it returns true, and `runTask` schedules the task again. That chain keeps running every millisecond or so. It only stops when `_slidingPos` reaches the limit, where the synchronized check finally sees the state is no longer opening.

Reopening makes this worse. `open()` reuses the same `Slide` instance, because it only creates one when `_slide == null`, and calls `start()`, which schedules it once more. Suppose a close interrupted a tick at, say, `_slidingPos` of -150 and the user reopens quickly. `open()` resets `_slidingPos` to the new starting point. The surviving chain and the new chain then both call `slideOnceMore` and advance the shared `_slidingPos`, so the slide runs at roughly double speed. It also paints the new `_offscreen` at positions neither chain meant. With the change, the surviving chain finds at its next tick that it is no longer the current slide and returns without touching anything. Only the new chain advances the position.

I want a leftover tick to recognise that it is stale by itself, instead of relying on cancel arriving at the right moment. The simplest test is identity: `open()` always creates a fresh `Slide`, and a tick proceeds only while `_slide` is still that instance and `_state` is `_STATE_OPENING`. I read both under the popup's monitor, the same lock `close()` and `open()` take. I check once before calling `slideOnceMore` and again before rescheduling. I considered putting a state check at the top of `slideOnceMore` instead. However, the test calls `slideOnceMore(1000)` directly, and its results in other states should stay as they are, so the guard belongs in the task. I also do not cancel the old slide from `open()`. The identity check makes that unnecessary, and cancelling a task that has probably already finished would rely on scheduler behaviour I have not checked.

One narrow window remains. A close can slip in between the second check and the `schedule` call. That costs at most one extra tick, and the guard at the top of `runTask` discards it without touching `_slidingPos` or painting. `close()` still cancels the current `_slide` as before, and the normal finish in `slideOnceMore` is unchanged. A popup that opens and finishes without interference behaves exactly as it does now.

A test should open a popup with an offscreen buffer, close it, and then run the old slide's `runTask`. It should assert that `_slidingPos` and the state do not change and that nothing is rescheduled. A second case should reopen the popup and check that only the new slide advances the position.

@@ -136,10 +136,10 @@
             // If we're opening return immediately; our thread
             // will guarantee progress + layout after the caller
             // layout occurs
-            // Get the task in place and schedule it up
-            if(_slide == null)
-              _slide = new Slide();
-
+            // Get the task in place and schedule it up; always use a fresh
+            // one so that a tick left over from an earlier open/close cycle
+            // recognises it has been superseded and stops
+            _slide = new Slide();
             _slide.start();
           }
         }
@@ -538,12 +538,32 @@
     //
     public void runTask(TaskEvent event)
     {
+      // A close or a newer open may have overtaken us -- die quietly
+      if(!_isActive())
+        return;
+
       // Call the method that essentially takes a tick
       if(slideOnceMore(_count))
       {
+        // A cancel during our tick can't stop us -- so check again
+        if(!_isActive())
+          return;
+
         // Ok, we're schedulable after another tick...
         _count = 1 + (int) event.getTimeDelta();
         _sTaskScheduler.schedule(this, 1);
+      }
+    }
+
+    //
+    // We are only allowed to tick while we're the popup's current slide
+    // and the popup is still opening
+    //
+    private boolean _isActive()
+    {
+      synchronized(DrawerPopup.this)
+      {
+        return((_slide == this) && (_state == _STATE_OPENING));
       }
     }
 
